Every auth callback here has a success overload and a failure overload under the same name. Code that holds a result and an error together has to work out each time which overload to call. It cannot pass a bare null, because that will not compile. It is also easy to report both outcomes, or to report success when an error is present.

I want one shared, documented way to turn a result-or-error outcome into exactly one callback call, with the error always taking precedence. It should cover the Facebook login, the Freelancer login and the password-reset callbacks. None of the existing callers or implementations should have to change.

The interface declares three callback types: `OnAuthRetrievedCallback`, `OnFBLoginCallback` and `OnFLLoginCallback`. Each one pairs a success method and a failure method under one name, told apart only by parameter type. The comment above the repository methods already warns that a bare null literal is ambiguous and will not compile.

That design pushes a decision onto every producer of results. Any code that finishes a request ends up holding a possibly-null authentication result and a possibly-null `GafRetrofitError`. The task class holds an `IAuthRepository.OnFBLoginCallback mCallback`, and the repository implementation receives these callbacks too. Each of them probably repeats its own if/else to pick the overload. Nothing in the contract says which outcome wins when both values are present. Nothing says what happens when neither is present.

I want one place that states the rule and applies it. The natural home is this interface, because it owns the callback types.

I cannot add methods to the callback interfaces. The presenters implement them, and one signup path builds an anonymous `OnFLLoginCallback`. A new abstract method would break all of them. I also cannot add non-abstract methods to `IAuthRepository` itself without relying on default methods, and `AuthRepository` implements it directly. A nested class avoids all of that. Classes declared inside an interface are implicitly public and static. So a final class, `AuthResultDispatcher`, can sit at the end of the file with a private constructor and three static methods, and no implementor or caller is touched.

Each method takes the callback, the success value and the error in fixed positions. The rule is the same for all three:
- If the error is non-null, the failure overload is called and the success value is ignored.
- Otherwise the success overload is called with whatever value was given, even null.

Because the parameters have declared types, a caller of the login dispatchers can pass a literal null in either slot without any ambiguity. The overload choice happens inside the helper, against typed parameters.

I considered having the dispatcher treat a null result with a null error as a failure. There is no error object to hand over in that case. Inventing one would mean constructing a `GafRetrofitError`, which is defined elsewhere and which I should not fabricate. Delivering null to the success overload is also what a producer gets today when it calls that overload with a null variable. Keeping that behaviour means existing receivers see nothing new.

For `OnAuthRetrievedCallback` the success value is a primitive boolean, so null is not an issue there. The only question is precedence, and the error wins there too.

Here are two examples. Say a Freelancer login finishes with a non-null result and a non-null error. Today the outcome depends on how the producing code happens to branch, and it may even call both overloads. With `dispatchFLLogin(callback, result, error)`, only `onFLLoginReturnedCallback(error)` runs.

Now say a Facebook login ends with both values null. Writing `callback.onFBLoginReturnedCallback(null)` does not compile today. With `dispatchFBLogin(callback, null, null)`, it compiles and calls `onFBLoginReturnedCallback` with a null `GafAuthenticationResult`. For password reset, `dispatchAuthRetrieved(callback, true, null)` calls the boolean overload with true. Passing any non-null error instead calls the error overload, whatever the boolean says.

The documentation has to carry the rule as well. I will extend the comment about null ambiguity to point at the dispatcher. I will note on `OnAuthRetrievedCallback` that the error takes precedence over the boolean. The two login callback interfaces have no Javadoc of their own yet, so I will give them a short one stating that exactly one overload runs per request and which one wins.

No repository method signatures change, so every existing call through `mAuthRepository` still compiles with the same arguments. No new imports are needed, because both types the dispatcher uses are already imported. A null callback will still fail on the first call into it, the same as calling it directly. I am deliberately not adding a guard for that.

Tests should pin down the following:
- An error always wins over a non-null result or a true boolean.
- A null result with no error reaches the success overload as null.
- Exactly one overload is invoked per dispatch.

Recording fakes of each callback interface that count invocations per overload are enough to show that. Moving `AuthRepository` and the task classes onto the dispatcher can follow separately. It is not needed for this contract to stand.

@@ -10,7 +10,9 @@
 
     /**
      * Each callback type pairs a success overload and a failure overload under one name. Passing a
-     * bare null literal to either is ambiguous and will not compile.
+     * bare null literal to either is ambiguous and will not compile. Code that holds a result and an
+     * error side by side should report through {@link AuthResultDispatcher}, which invokes exactly
+     * one overload and lets a non-null error take precedence.
      */
     void loginFacebookTask(OnFBLoginCallback callback, String userName, String password, String token);
 
@@ -20,7 +22,8 @@
 
     /**
      * Success here carries only a boolean, unlike the login callbacks, which receive a
-     * GafAuthenticationResult.
+     * GafAuthenticationResult. When an error is present it wins over the boolean, see
+     * {@link AuthResultDispatcher#dispatchAuthRetrieved}.
      */
     interface OnAuthRetrievedCallback {
 
@@ -39,6 +42,10 @@
         void onAuthRetrievedCallback(GafRetrofitError error);
     }
 
+    /**
+     * Receives the outcome of a Facebook login. Exactly one overload runs per request; a non-null
+     * error wins over any result, see {@link AuthResultDispatcher#dispatchFBLogin}.
+     */
     interface OnFBLoginCallback {
 
         /**
@@ -56,6 +63,10 @@
         void onFBLoginReturnedCallback(GafRetrofitError error);
     }
 
+    /**
+     * Receives the outcome of a Freelancer login. Exactly one overload runs per request; a non-null
+     * error wins over any result, see {@link AuthResultDispatcher#dispatchFLLogin}.
+     */
     interface OnFLLoginCallback {
 
         /**
@@ -72,4 +83,42 @@
          */
         void onFLLoginReturnedCallback(GafRetrofitError error);
     }
+
+    /**
+     * Turns a result-or-error outcome into exactly one callback invocation. A non-null error always
+     * goes to the failure overload; otherwise the success overload receives the value as given,
+     * even when it is null.
+     */
+    final class AuthResultDispatcher {
+
+        private AuthResultDispatcher() {
+        }
+
+        public static void dispatchAuthRetrieved(OnAuthRetrievedCallback callback, boolean authentication,
+                GafRetrofitError error) {
+            if (error != null) {
+                callback.onAuthRetrievedCallback(error);
+            } else {
+                callback.onAuthRetrievedCallback(authentication);
+            }
+        }
+
+        public static void dispatchFBLogin(OnFBLoginCallback callback, GafAuthenticationResult fbLoginResult,
+                GafRetrofitError error) {
+            if (error != null) {
+                callback.onFBLoginReturnedCallback(error);
+            } else {
+                callback.onFBLoginReturnedCallback(fbLoginResult);
+            }
+        }
+
+        public static void dispatchFLLogin(OnFLLoginCallback callback,
+                GafAuthenticationResult authenticationResult, GafRetrofitError error) {
+            if (error != null) {
+                callback.onFLLoginReturnedCallback(error);
+            } else {
+                callback.onFLLoginReturnedCallback(authenticationResult);
+            }
+        }
+    }
 }
